The scheduled-meetings binding reaches its included empty state through a private accessor named after a layout slot number, and it carries leftover steps whose results go nowhere. Simplify how it deals with the empty state and its pending flags, with no behaviour change, so the rebind logic reads plainly.

The accessor `includedBinding4()` does nothing but return `emptyState`, yet invalidation, the pending check and the execute pass all go through it. The name gives a number where the field already says what the object is, so a reader has to jump to the bottom of the class to learn that the child being invalidated is the empty state. In `executeBindings` there is also a local `flags` that takes the value of `dirtyFlags` under the lock and is never read afterwards, which suggests a decision based on the flags that does not exist. The tail of `hasPendingBindings` wraps a boolean in an `if` only to return true or false.

I use `emptyState` directly in all three methods and drop the accessor. Renaming the accessor to something clearer would fix the name but keep a layer that adds nothing. As it is private, nothing outside the class can depend on it. The field already has a type that the accessor can return as `OnAirEmptyStateBinding`, so the same calls resolve on it.

With the local gone, the synchronized block in `executeBindings` only resets the flags. I keep the block, because the reset still has to happen under the lock, and I keep it ahead of the child's pass so the order stays as it is. If `dirtyFlags` is 5 on entry, the present lines copy 5 into `flags`, store 0 and run the empty state's bindings; the new lines store 0 and run the same bindings. When the pending check gets as far as the child, a child with pending work gives true and one without gives false, both before and after.

`DataBinderMapperImpl` creates this class with a component and a view, and that call is unaffected. A test worth having would pin that pending work in the empty state alone still makes `hasPendingBindings` return true, and that invalidating this binding still invalidates the empty state.

@@ -71,7 +71,7 @@
             // once; for example, 4 | 1 = 5.
             dirtyFlags = 4L;
         }
-        includedBinding4().invalidateAll();
+        emptyState.invalidateAll();
         requestRebind();
     }
 
@@ -83,10 +83,7 @@
             }
         }
         // Pending work in the included empty state counts as pending here too.
-        if (includedBinding4().hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return emptyState.hasPendingBindings();
     }
 
     @Override
@@ -112,16 +109,10 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
         synchronized (this) {
-            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         // Runs the empty state's pending bindings in this pass.
-        executeBindingsOn(includedBinding4());
-    }
-
-    private OnAirEmptyStateBinding includedBinding4() {
-        return emptyState;
+        executeBindingsOn(emptyState);
     }
 }
